The map screen test covers only half of what the screen shows. Under deathmatch it waits for the Crossroads thumbnail and taps Crossroads, but the Duel cell never gets checked. Nothing shows that Duel gets a picture of its own or that tapping it starts a game with the right map and mode. The test also does not check that one tap starts exactly one activity.

The screen should be covered for every listed map, not just one. Reaching the screen through the mode screen, and waiting for a thumbnail, should be shared so new cases do not copy that setup.

The single test does a lot inline. It builds the mode screen and taps cell 1 through SelectMultiplayerModeActivityTest.tap. It then builds SelectMapActivity with the resulting intent and checks the grid: two cells, Duel and Crossroads, with their player counts. Next it polls the Crossroads cell's grid_item_image until a drawable appears, for up to 100 rounds of 20 ms, idling the main looper each round. Finally it taps position 1 and checks the started intent: LocalGameActivity, map "crossroads" and gameMode 0.

The gap is that position 0 is only checked for its labels. The thumbnail loader could skip the first cell, or fill both cells with the same image, and this test would still pass. The click handler could also map position 0 to the wrong map or drop the mode. And after the Crossroads tap the test reads one started intent but never checks that a second one was not also started, so a handler that fires twice would go unnoticed.

To cover Duel without copying twenty lines, I move the two repeated pieces into static helpers next to label. openForDeathmatch performs the same three calls the test makes now and returns the map activity. awaitThumbnail takes a grid cell, finds its grid_item_image, runs the same polling loop with the same bounds, and returns the ImageView so the caller can assert on it. The helpers are static and package-visible, like label, so another test in this package could reuse them the way this one reuses SelectMultiplayerModeActivityTest.tap. I declare them as throwing Exception because the existing test method does, and I do not know whether tap throws a checked exception. Thread.sleep certainly does.

I considered one parameterised test over positions instead of separate cases, but the runner here is the plain RobolectricTestRunner. Bringing in a parameterised runner would be a heavier change than two focused tests. Keeping the existing test intact also keeps all of its current checks: visibility of progressBarMaps, grid enabled, the child count, the label texts, the Crossroads thumbnail, and the Crossroads intent. It only shrinks to use the helpers, and it gains an assertNull on the next started activity after the tap. That needs the assertNull import.

The first new case opens the screen and asserts the child count of 2 again, so it fails clearly rather than throwing if the grid changes. It then waits for both cells' thumbnails, asserts each drawable is non-null, and asserts the two drawables are not the same instance. That catches one decoded image being pushed into both cells. Each wait is bounded at about two seconds, so two waits cost at most about four seconds on a slow run. Usually the second wait returns at once, because both loads were posted together.

The second new case taps position 0 with grid.performItemClick(grid.getChildAt(0), 0, 0). It expects LocalGameActivity, gameMode 0, and map "duel", and that no other activity follows. The map key for Crossroads is the lowercased title "crossroads", so the key for Duel is probably "duel". That is what this case pins down. I do not wait for thumbnails before this tap: the click should not depend on images, and testing it without the wait shows that.

Concretely, tapping position 1 today gives an intent with map "crossroads" and gameMode 0, and a second getNextStartedActivity is never read. With the new lines the same tap still gives "crossroads" and 0, and the following getNextStartedActivity must be null. Tapping position 0 is currently never exercised. In the new case it must yield "duel" with gameMode 0.

Edge cases: the loader may finish after a test ends, since nothing joins its thread. That already holds for the existing test and does no harm under Robolectric. The comment explaining the polling loop moves with the loop into awaitThumbnail and still describes it accurately. The file header still describes how the screen is reached, which the helper preserves.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,32 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the map screen with the intent that the deathmatch cell of the mode screen starts.
+     */
+    static Activity openForDeathmatch() throws Exception {
+        Activity modes = Robolectric.buildActivity(SelectMultiplayerModeActivity.class).setup().visible().get();
+        Intent deathmatch = SelectMultiplayerModeActivityTest.tap(modes, 1);
+        return Robolectric.buildActivity(SelectMapActivity.class, deathmatch).setup().visible().get();
+    }
+
+    /**
+     * Waits for the thumbnail of one grid cell and returns its ImageView.
+     */
+    static ImageView awaitThumbnail(View cell) throws Exception {
+        ImageView thumbnail = (ImageView) cell.findViewById(R.id.grid_item_image);
+        // The thumbnail arrives from another thread. The loop polls up to 100 times at 20 ms,
+        // about two seconds, idling the main looper each time so a posted result is applied.
+        for (int i = 0; i < 100 && thumbnail.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return thumbnail;
+    }
+
     @Test
     public void mapsFittingTheModeAreListedAndATapStartsTheGame() throws Exception {
-        Activity modes = Robolectric.buildActivity(SelectMultiplayerModeActivity.class).setup().visible().get();
-        Intent deathmatch = SelectMultiplayerModeActivityTest.tap(modes, 1);
-        Activity activity = Robolectric.buildActivity(SelectMapActivity.class, deathmatch).setup().visible().get();
+        Activity activity = openForDeathmatch();
 
         GridView grid = (GridView) activity.findViewById(R.id.gridView1);
         assertEquals(View.GONE, activity.findViewById(R.id.progressBarMaps).getVisibility());
@@ -49,14 +71,7 @@
         assertEquals("Crossroads", label(grid.getChildAt(1), R.id.grid_item_label_top));
         assertEquals("Up to 4 players.", label(grid.getChildAt(1), R.id.grid_item_label_bottom));
 
-        ImageView thumbnail = (ImageView) grid.getChildAt(1).findViewById(R.id.grid_item_image);
-        // The thumbnail arrives from another thread. The loop polls up to 100 times at 20 ms,
-        // about two seconds, idling the main looper each time so a posted result is applied.
-        for (int i = 0; i < 100 && thumbnail.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(thumbnail.getDrawable());
+        assertNotNull(awaitThumbnail(grid.getChildAt(1)).getDrawable());
 
         // Position 1 is Crossroads, so the game starts with map crossroads and deathmatch's mode
         // 0.
@@ -65,5 +80,33 @@
         assertEquals(LocalGameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("crossroads", game.getStringExtra("map"));
         assertEquals(0, game.getIntExtra("gameMode", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyListedMapGetsItsOwnThumbnail() throws Exception {
+        Activity activity = openForDeathmatch();
+        GridView grid = (GridView) activity.findViewById(R.id.gridView1);
+        assertEquals(2, grid.getChildCount());
+
+        ImageView duel = awaitThumbnail(grid.getChildAt(0));
+        ImageView crossroads = awaitThumbnail(grid.getChildAt(1));
+        assertNotNull(duel.getDrawable());
+        assertNotNull(crossroads.getDrawable());
+        assertTrue(duel.getDrawable() != crossroads.getDrawable());
+    }
+
+    @Test
+    public void tappingTheFirstMapStartsDuelWithTheSameMode() throws Exception {
+        Activity activity = openForDeathmatch();
+        GridView grid = (GridView) activity.findViewById(R.id.gridView1);
+
+        // Position 0 is Duel; the mode stays deathmatch's mode 0.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LocalGameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("duel", game.getStringExtra("map"));
+        assertEquals(0, game.getIntExtra("gameMode", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
